The sort options in the skills menu present themselves as radio buttons, but nothing tells accessibility services that they belong together. A screen reader can therefore treat each option as a standalone control, without its position or the number of choices. The options should be exposed as one single-choice group. Their look, their order and what happens on a tap should stay as they are.

SkillsSortMenuItems loops over ChatSkillsPlazaSort.entries and emits each divider and Row straight into whatever container the caller provides. The comment above the Row says that Role.RadioButton with the selected flag lets accessibility services announce a single choice in a group. That is only half true. The role and the flag describe one row, while the group is a separate semantics property that has to sit on a parent of the rows. This function has no parent node of its own, so it never sets that property.

Compose already has the right tool in Modifier.selectableGroup(), which belongs to the same foundation selection package as selectable. It needs a layout node to attach to, so I make a Column the body of the function and put the modifier there. I could instead ask the caller to mark its menu container, but then the radio semantics would be split across two places and easy to forget. The container may also hold other content that does not belong to this choice. Writing collection semantics by hand on each row would work too, but it means maintaining indices that Compose can derive from the selectable children. Using the Column as an expression body keeps the loop at its current nesting depth.

Take two options with Popular as the current sort. Under the present lines, the Popular row reports a radio button that is selected and the other row reports one that is not selected, but no ancestor supplied here links them. With the Column in place, both rows are children of a node marked as a selectable group. On Android, Compose can then derive a collection of two items from them. The divider between the rows is probably purely decorative. As long as it carries no selected state, it does not count as an item.

The one thing a caller can notice in the layout is that the function now emits a single Column instead of several siblings. Inside a plain vertical menu, the rows and dividers should stack as before. If the surrounding container applies its own spacing between children, that spacing would no longer fall between the options, so the call site still has to be checked for this. The signature accepts the same arguments, and a tap on the already selected row keeps calling onSelect. I reword the Row comment so that it credits the group to the enclosing Column and not to the role alone.

A Compose UI test should find the selectable nodes and assert that each has a parent on which SemanticsProperties.SelectableGroup is defined. It should also assert that exactly one of them is selected for a given sort. A further check is worth having for the existing contract: clicking the selected option still reports that option through onSelect. Together these checks pin down the new grouping and guard the tap behaviour.

@@ -6,12 +6,14 @@
 package com.bravador.ai.chat.skills
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -30,13 +32,18 @@
 fun SkillsSortMenuItems(
     sort: ChatSkillsPlazaSort,
     onSelect: (ChatSkillsPlazaSort) -> Unit,
+): Unit = Column(
+    // The group has to sit on a parent of the rows; without it each radio button stands alone
+    // and accessibility services cannot tell how many choices there are.
+    modifier = Modifier.selectableGroup(),
 ) {
     val itemColor = themedColor("#111217", "#FFFFFF")
     // Dividers go before every row but the first, so two options give exactly one divider.
     ChatSkillsPlazaSort.entries.forEachIndexed { idx, option ->
         if (idx > 0) FloatingMenuDivider()
-        // Role.RadioButton with the selected flag lets accessibility services announce a single
-        // choice in a group; tapping an already selected row still calls onSelect.
+        // Role.RadioButton with the selected flag describes this row as one choice of the group
+        // that the enclosing Column declares. Rows must stay direct children of that Column to be
+        // counted as its items. Tapping an already selected row still calls onSelect.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
